The address picker's alphabetical index is unreliable. Each entry's initial comes from converting only its first character, and the only place name whose first character has another reading that gets corrected is Chongqing. Other common ones, such as Changsha, Xiamen, Bengbu, Panyu or Chaoyang, can land under the wrong letter. Within a letter, entries also appear in whatever order the tree happens to hold them, not alphabetically. The list should index known ambiguous place names by their proper reading and order entries within each letter by the spelling of their full names, so users can find a place by scanning.

Today `onLoadList` builds the entries for a level in one inline loop. For each child it takes `item.getName().substring(0, 1)` and runs it through `ShapeModifier.getInstance().convert`. It keeps the first character of the result, upper-cased, as `firstLetter`, and falls back to "#" when the name is null or blank or the conversion is empty. There is exactly one special case: a name starting with "重庆" is forced to "C", because the comment notes that 重 has more than one reading. The list is then sorted with a comparator that compares `getFirstLetter()` only. As the comment says, `Collections.sort` is stable, so entries that share a letter stay in tree order.

That gives two weaknesses. The first is that the single hard-coded exception admits the real problem, first characters with more than one reading, but fixes only one city. Place names such as 长沙, 长春, 长治, 厦门, 蚌埠, 六安, 乐山, 番禺, 莎车, 单县, 都江堰, 朝阳, 曾都 and 尉氏 all start with such characters. A character-by-character converter that picks the everyday reading can put them under the wrong letter. For example, 厦 may come out as "sha" and so S, and 朝 as "zhao" and so Z. The second weakness is that within one initial nothing is alphabetical. In a province with a dozen cities under the same letter, the user scanning the index gets the data source's order, which is rarely what an indexed list implies.

Both problems have one cause: the list is indexed by what the converter says about one character and nothing more. The fix I want treats the phonetic reading of the whole name as the thing to index on. Known ambiguous prefixes are read from a table, the initial comes from that reading, and entries that share an initial are ordered by their full spelling.

For the table, I add a static `Map<String, String[]>` keyed by the place-name prefix. It holds one toneless syllable per character of the prefix, so "重庆" maps to {"chong", "qing"}. Keeping the whole prefix rather than a single character matters, because 长 or 朝 is read differently in other words. Only the place name as a whole fixes the reading. Storing syllables rather than just a letter lets the same entry drive both the initial and the sort key. The existing 重庆 rule moves into this table, so the inline `startsWith("重庆")` check disappears and Chongqing still gets "C".

Prefix lookup picks the longest matching key. None of the current keys is a prefix of another, but longest-match keeps the rule well defined if someone later adds, say, both "长" and "长白".

The initial moves into `initialOf(String)`. It keeps the old contract exactly: a null or blank name gives "#". A name with a known prefix gives the upper-cased first letter of the first table syllable. Otherwise it converts `name.substring(0, 1)` as before and gives "#" if that conversion is null or empty. I deliberately do not trim the name before taking the first character, because the current code does not either. Changing that would move entries with a leading space, which is outside this task.

The sort key comes from `spellName(String)`. It spells the table prefix from its syllables, then converts each remaining character with the same `convert` call and lower-cases the result. When the converter returns nothing for a character, I append the character itself rather than dropping it. That way names that differ only in unconvertible characters still get distinct, deterministic keys. A null or blank name gives an empty key.

Where should the key live? `AreaItem` is built with the three-argument constructor already in use. Adding a field to it would mean changing a class outside this dialog. The key is only needed for the duration of one sort anyway. So I keep a local `IdentityHashMap<AreaItem, String>` filled in the same loop that creates the items. Identity semantics mean I do not depend on how `AreaItem` defines equality. Two children with the same name and id stay separate entries with their own keys, and the map never holds anything past the load.

The comparator still compares `getFirstLetter()` first. So the grouping by letter, and "#" sorting before "A", stay exactly as now. Only on a tie does it compare the spellings. Because `Collections.sort` remains stable, entries with identical spellings keep tree order, which is the same rule as before, just one level finer. Every item in the list was put into the map in the loop, so the lookup inside the comparator never returns null.

Take as an example a level holding 长沙市, 常德市 and 郴州市 in that tree order, assuming the converter spells 常 as "chang", 德 as "de", 郴 as "chen" and so on. If the converter reads 长 as "zhang", the present code files 长沙市 under Z. 常德市 and 郴州市 sit under C in tree order, so the order is 常德市, 郴州市, 长沙市 under two letters. With the table, 长沙市 becomes "changshashi" under C. The C group then sorts to "changdeshi", "changshashi", "chenzhoushi", which is 常德市, 长沙市, 郴州市.

A second example is 厦门市 next to 三明市. Today, if 厦 converts to "sha", both land under S in tree order. With the table, 厦门市 gets "X" and moves to its own group after S. 三明市 stays under S.

The cost is more converter calls: one per character not covered by a table prefix, plus one for the initial of a name without a table prefix, rather than one per name. Address levels are small, a few dozen entries at most, and the loading already happens per level on demand, so I accept this rather than add any caching. Entries that match no table prefix and whose first character converts normally get exactly the initial they get today. Only their position within a letter changes.

Two comments have to follow. The file header says children are sorted "by that initial", and the comment above the sort says items sharing a letter keep the tree's order. Both become false, so I reword them to describe the letter-then-spelling order and the table of readings. The inline comment about 重 goes away with the special case it explained, and its content moves to the table's doc comment.

A test should pin down several things. Every table prefix yields the expected initial, and 重庆 still yields "C". Null, blank and unconvertible names still yield "#". Within one initial, entries come out in spelling order, and entries with equal spellings keep tree order. No listener-facing behavior changes: `onResultSelected` still receives the same `AreaItem` objects with the same names, ids and initials the list displays.

@@ -2,7 +2,9 @@
  * Lets the user drill down an address tree held in the view model, level by level, through a
  * SelectMultiTitleList. When the list asks for a level, onLoadList finds the selected node by id
  * with a breadth-first search. It then turns that node's children into AreaItems tagged with an
- * uppercase initial, sorts them by that initial and caches them on the list. When the list reports
+ * uppercase initial, reading known polyphonic place-name prefixes from a table, sorts them by that
+ * initial and then by the phonetic spelling of the full name, and caches them on the list. When the
+ * list reports
  * a finished selection, every AddressSelectListener receives the chosen AreaItems and the dialog
  * dismisses 350 ms later. The starting title chain comes from the "titles" argument.
  */
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +46,31 @@
      * handed to the list view.
      */
     private ArrayList<AreaItem> areaList;
+
+    /**
+     * Place-name prefixes whose first character has more than one reading. Each value holds the
+     * reading used in the place name, spelled without tones, one syllable per character of the
+     * prefix, so both the initial and the sort spelling follow the place name's own reading.
+     */
+    private static final Map<String, String[]> POLYPHONIC_PREFIXES = new HashMap<>();
+
+    static {
+        POLYPHONIC_PREFIXES.put("重庆", new String[]{"chong", "qing"});
+        POLYPHONIC_PREFIXES.put("长沙", new String[]{"chang", "sha"});
+        POLYPHONIC_PREFIXES.put("长春", new String[]{"chang", "chun"});
+        POLYPHONIC_PREFIXES.put("长治", new String[]{"chang", "zhi"});
+        POLYPHONIC_PREFIXES.put("厦门", new String[]{"xia", "men"});
+        POLYPHONIC_PREFIXES.put("蚌埠", new String[]{"beng", "bu"});
+        POLYPHONIC_PREFIXES.put("六安", new String[]{"lu", "an"});
+        POLYPHONIC_PREFIXES.put("乐山", new String[]{"le", "shan"});
+        POLYPHONIC_PREFIXES.put("番禺", new String[]{"pan", "yu"});
+        POLYPHONIC_PREFIXES.put("莎车", new String[]{"sha", "che"});
+        POLYPHONIC_PREFIXES.put("单县", new String[]{"shan", "xian"});
+        POLYPHONIC_PREFIXES.put("都江堰", new String[]{"du", "jiang", "yan"});
+        POLYPHONIC_PREFIXES.put("朝阳", new String[]{"chao", "yang"});
+        POLYPHONIC_PREFIXES.put("曾都", new String[]{"zeng", "du"});
+        POLYPHONIC_PREFIXES.put("尉氏", new String[]{"wei", "shi"});
+    }
 
     /**
      * A null id means the top level. It returns a synthetic root whose children are the whole
@@ -84,6 +114,64 @@
                 listener.onAreaSelected(areaList);
             }
         }
+    }
+
+    /**
+     * Returns the longest key of POLYPHONIC_PREFIXES that the name starts with, or null if none
+     * matches.
+     */
+    private String findPolyphonicPrefix(String name) {
+        String match = null;
+        for (String prefix : POLYPHONIC_PREFIXES.keySet()) {
+            if (name.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The initial is the first letter of the reading of the first character, upper-cased. Known
+     * polyphonic prefixes take their reading from the table; other names convert their first
+     * character. Blank names or an empty conversion fall back to "#".
+     */
+    private String initialOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String prefix = findPolyphonicPrefix(name);
+        String pinyin = prefix != null ? POLYPHONIC_PREFIXES.get(prefix)[0]
+                : ShapeModifier.getInstance().convert(name.substring(0, 1));
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Spells the whole name phonetically, lower-cased, for ordering items that share an initial.
+     * A known polyphonic prefix is spelled from the table; every other character is converted on
+     * its own and kept as it is when the conversion is empty. Blank names give an empty string.
+     */
+    private String spellName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder spelling = new StringBuilder();
+        int start = 0;
+        String prefix = findPolyphonicPrefix(name);
+        if (prefix != null) {
+            for (String syllable : POLYPHONIC_PREFIXES.get(prefix)) {
+                spelling.append(syllable);
+            }
+            start = prefix.length();
+        }
+        for (int i = start; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String pinyin = ShapeModifier.getInstance().convert(ch);
+            spelling.append(pinyin != null && pinyin.length() > 0 ? pinyin : ch);
+        }
+        return spelling.toString().toLowerCase();
     }
 
     @Override
@@ -166,33 +254,25 @@
                 if (parent != null) {
                     List<AddressItemBean> children = parent.getCityList() != null ? parent.getCityList() : new ArrayList<AddressItemBean>();
                     ArrayList<AreaItem> areas = new ArrayList<>();
+                    // Full-name spelling of each item, keyed by identity, used only for sorting.
+                    final Map<AreaItem, String> spellings = new IdentityHashMap<>();
                     for (AddressItemBean item : children) {
-                        String firstLetter = null;
-                        // The initial is taken from the first letter of the converted first
-                        // character, upper-cased; blank names or an empty conversion fall back to
-                        // "#".
-                        if (item.getName() != null && item.getName().trim().length() > 0) {
-                            String firstChar = item.getName().substring(0, 1);
-                            String pinyin = ShapeModifier.getInstance().convert(firstChar);
-                            if (pinyin != null && pinyin.length() > 0) {
-                                firstLetter = pinyin.substring(0, 1).toUpperCase();
-                            }
-                            // 重 has more than one reading; Chongqing is indexed under C
-                            if (item.getName().startsWith("重庆")) {
-                                firstLetter = "C";
-                            }
-                        }
-                        if (firstLetter == null)
-                            firstLetter = "#";
-                        areas.add(new AreaItem(item.getName(), item.getId(), firstLetter));
+                        AreaItem area = new AreaItem(item.getName(), item.getId(), initialOf(item.getName()));
+                        spellings.put(area, spellName(item.getName()));
+                        areas.add(area);
                     }
 
-                    // Sorts by initial only. "#" (0x23) sorts before "A", and Collections.sort is
-                    // stable, so items sharing a letter keep the tree's order.
+                    // Sorts by initial, then by full-name spelling. "#" (0x23) sorts before "A",
+                    // and Collections.sort is stable, so items with the same spelling keep the
+                    // tree's order.
                     Collections.sort(areas, new Comparator<AreaItem>() {
                         @Override
                         public int compare(AreaItem o1, AreaItem o2) {
-                            return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                            int byLetter = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                            if (byLetter != 0) {
+                                return byLetter;
+                            }
+                            return spellings.get(o1).compareTo(spellings.get(o2));
                         }
                     });
 
